A car demand cannot say whether it makes sense. A budget minimum above the maximum, or a registration start after the end, goes unnoticed. Brand, series and motorcycle type each have an id and a name that are set separately, so they can drift apart, and a series can outlive its brand.

A demand should be able to tell whether it holds any search criterion and whether each range is readable and in order, with an empty bound meaning open. It should also take id and name together, dropping choices made under a replaced brand or series. Existing getters and setters must behave as before.

The model today is a set of strings with a getter and a setter for each. Its own field comments admit the gaps: nothing checks that the minimum budget is not above the maximum, nothing checks the order or format of the registration dates, and the id and name of the brand, series and motorcycle type go in through separate setters. Every screen that fills or sends a demand therefore has to know these rules itself.

The budget is the simplest case. setBudgetMin only assigns its argument, so a demand with a minimum of "15" and a maximum of "9" is accepted and nothing in the model can point it out. A caller who compares the two strings directly also gets a misleading answer, because "15" sorts before "9" as text. The comparison has to be numeric, and the natural home for it is the class that owns both bounds.

For that I want a hasValidBudgetRange method that answers without throwing. With "15" and "9" it returns false, with "9" and "15" it returns true, and with "10" and "10.0" it returns true because BigDecimal's compareTo ignores scale. I choose BigDecimal over an integer type because a budget may plausibly carry a fraction, and over double because there is no reason to bring rounding into a comparison of typed values.

Open ends need care. A buyer may give only a ceiling, so a null or empty bound has to mean that the side is open, and any readable value on the other side is then fine. Text that is not a number is a different matter: "abc" with an empty maximum must not pass merely because there is nothing to compare it with. Reading both bounds before looking for an open one gives that result, and the NumberFormatException turns into false.

I do not trim. A lone space is not an empty string, so it counts as unreadable in a range, and " 9" does as well. That is deliberate: the stored text is what the rest of the program uses, so calling it valid while it still contains a space would hide the problem. It also agrees with BuyDemandPresenter, whose TextUtils.isEmpty checks do not trim either.

Registration dates can share the same comparison. ModifyBuyCarDemandActivity passes both dates to DateUtils.formatMillisYearMonth, so they are evidently millisecond values held as text. A start of "1451606400000" and an end of "1420070400000" is a reversed range that the model keeps silently now; hasValidRegistrationRange returns false for it. A text such as "2016-05" is not in that form and returns false too, which the method's comment should say openly.

The second gap is the pairs. setBrandName stores a name and leaves everything else alone, so a caller who updates the name but forgets the id ends up showing one brand and searching for another. I want setBrand, setSeries and setMotorcycleType to take both halves in a single call. The series name keeps its existing field serialName, since renaming it could break whatever maps these fields to the server's format.

Putting the halves together is not quite enough, because the three choices are nested. If a demand holds brand "1", series "10" and type "100", and the buyer switches to brand "2" through the present setters, series "10" and type "100" remain. With setBrand("2", "Other") the id differs, so the series and type pairs become null before the new brand is stored. Calling it again with "2" and a corrected name keeps whatever has been picked since, because only a change of id clears anything.

setSeries works the same way one level down and clears only the type. setBrand has to clear the type explicitly rather than rely on setSeries to do it: if the series is already null, setSeries(null, null) sees no change of id and would leave a stale type in place. The order of calls matters as well, brand first and then series and type, so I state that in the comments.

The obvious alternative is to put this into the existing single-value setters: have setBrandId clear the series, or have setBudgetMin reject a bad value. I rule that out. A mapper or a screen may call those setters in any order, so clearing inside setBrandId could wipe a series that was set a moment earlier, and throwing inside setBudgetMin would reject a minimum that is only temporarily above an old maximum. The existing accessors stay plain and the new behaviour is something a caller asks for.

The third piece is whether the demand asks for anything at all. BuyDemandPresenter spells this out as a chain over the body, brand, series, type, color, gearbox and displacement, among others. hasCriteria gives the same kind of answer from the model and also counts mileage and all four range bounds. Names do not count because they only label ids; customerId does not count because it says who the demand belongs to; isEmpty does not count because it is a status text. A demand with only customerId "7" returns false, and adding color "red" makes it true.

I avoid method names starting with get or is for the public queries. If a mapper reads bean properties rather than fields, such a name could show up as an extra value in a request. The has prefix avoids that, and the two-argument setters do not match the one-argument form that mappers look for. One point still has to be checked: new public methods alter the computed serial version of a Serializable class unless one is pinned, so I want to be sure no serialized demand is kept across an app update. Passing one between screens of the same build is unaffected.

Moving the screens over to these methods is separate work. ModifyBuyCarDemandActivity and BuyDemandPresenter keep compiling and get the values they get now, since no accessor changes. The field comments do need new wording, because a plain statement that nothing checks the order or keeps the pairs together would become false; they should say that the single setters do not check and point to the methods that do.

Tests should pin the numeric comparison with "9" and "15" both ways round, equal bounds, one open bound, two open bounds and unreadable text beside an open bound. For the pairs they should cover a changed brand, a repeated brand with a new name, a changed series that leaves the brand alone, and a changed brand when only the type is set. For hasCriteria, one test per counted field and one with only names, customerId and isEmpty filled would catch a forgotten or wrongly included field.

@@ -1,8 +1,11 @@
 /*
  * Describes what a buyer wants in a car: brand, series and body type, budget range, registration
  * date range, color, gearbox, displacement, mileage and the customer it belongs to.
+ * It can also tell whether it holds any criterion and whether its ranges are in order.
  */
 package com.cyderix.b2b.net.model;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing java.io.Serializable lets an instance be written with Java serialization, and every
@@ -14,8 +17,8 @@
     private String brandId;
     private String brandName;
     /**
-     * budgetMin and budgetMax form a range, but both are Strings and nothing checks that min is
-     * not above max.
+     * budgetMin and budgetMax form a range, but both are Strings and their setters do not check
+     * that min is not above max; hasValidBudgetRange does.
      */
     private String budgetMax;
     private String budgetMin;
@@ -29,20 +32,21 @@
     private String isEmpty;
     private String mileage;
     /**
-     * motorcycleTypeId and motorcycleTypeName are set separately, so nothing makes sure the name
-     * matches the id.
+     * motorcycleTypeId and motorcycleTypeName belong together; setMotorcycleType sets both, while
+     * their single setters do not make sure the name matches the id.
      */
     private String motorcycleTypeId;
     private String motorcycleTypeName;
     /**
-     * The registration dates are Strings with no parsing, so nothing checks their order or format.
+     * The registration dates are milliseconds kept as Strings. Their setters do not check order or
+     * format; hasValidRegistrationRange does.
      */
     private String registrationEndDate;
     private String registrationStartDate;
     private String serialName;
     /**
-     * seriesId is paired with serialName, and brandId with brandName; each pair is set through two
-     * separate setters.
+     * seriesId is paired with serialName, and brandId with brandName; setSeries and setBrand set a
+     * whole pair, the single setters only one half of it.
      */
     private String seriesId;
     /**
@@ -74,6 +78,19 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id and name together. A different id also clears the series and the
+     * motorcycle type, which were picked under the old brand, so set the brand before them.
+     */
+    public void setBrand(String brandId, String brandName) {
+        if (!isSameId(this.brandId, brandId)) {
+            setSeries(null, null);
+            setMotorcycleType(null, null);
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public String getBudgetMax() {
         return budgetMax;
     }
@@ -90,6 +107,14 @@
         this.budgetMin = budgetMin;
     }
 
+    /**
+     * Returns true if both budget bounds are numbers or empty and min is not above max. An empty
+     * bound leaves that side open.
+     */
+    public boolean hasValidBudgetRange() {
+        return isOrderedRange(budgetMin, budgetMax);
+    }
+
     public String getColor() {
         return color;
     }
@@ -146,6 +171,14 @@
         this.motorcycleTypeName = motorcycleTypeName;
     }
 
+    /**
+     * Sets the motorcycle type id and name together.
+     */
+    public void setMotorcycleType(String motorcycleTypeId, String motorcycleTypeName) {
+        this.motorcycleTypeId = motorcycleTypeId;
+        this.motorcycleTypeName = motorcycleTypeName;
+    }
+
     public String getRegistrationEndDate() {
         return registrationEndDate;
     }
@@ -162,6 +195,14 @@
         this.registrationStartDate = registrationStartDate;
     }
 
+    /**
+     * Returns true if both registration dates are milliseconds or empty and the start is not after
+     * the end. Dates in any other format count as not valid.
+     */
+    public boolean hasValidRegistrationRange() {
+        return isOrderedRange(registrationStartDate, registrationEndDate);
+    }
+
     public String getSerialName() {
         return serialName;
     }
@@ -178,6 +219,18 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Sets the series id and name together. A different id also clears the motorcycle type, which
+     * was picked under the old series, so set the series before it.
+     */
+    public void setSeries(String seriesId, String serialName) {
+        if (!isSameId(this.seriesId, seriesId)) {
+            setMotorcycleType(null, null);
+        }
+        this.seriesId = seriesId;
+        this.serialName = serialName;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -185,4 +238,45 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Returns true if at least one search criterion is filled. Names, customerId and isEmpty do not
+     * count, because they do not narrow the search.
+     */
+    public boolean hasCriteria() {
+        return isFilled(bodyId)
+                || isFilled(brandId)
+                || isFilled(seriesId)
+                || isFilled(motorcycleTypeId)
+                || isFilled(color)
+                || isFilled(gearbox)
+                || isFilled(displacement)
+                || isFilled(mileage)
+                || isFilled(budgetMin)
+                || isFilled(budgetMax)
+                || isFilled(registrationStartDate)
+                || isFilled(registrationEndDate);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isSameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Both bounds are parsed before they are compared, so unreadable text fails even if the other
+     * side is open.
+     */
+    private static boolean isOrderedRange(String lower, String upper) {
+        try {
+            BigDecimal from = isFilled(lower) ? new BigDecimal(lower) : null;
+            BigDecimal to = isFilled(upper) ? new BigDecimal(upper) : null;
+            return from == null || to == null || from.compareTo(to) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
